On the phone-number screen, error styling outlives the mistake it points at. Once the country-code label is marked as wrong, picking a country does not restore it: its error background stays, and enabling or disabling the dropdown recolours only the text, leaving a half-error look. The phone field keeps its error look while the user types a correction, and this view restores it only when a country is picked. Each widget should show its full error look until its own input is corrected, then return to its normal look, so users can trust what is red.

I start with the country-code label, because the fault there follows directly from the code. `showPhoneError` gives `countryCodeView` the background `bg_login_input_phone_error_et` and the text colour `Color.RED`. To undo that, something has to set both properties back. The constructor sets the normal background once, `setDropdownEnabled` sets only the clickability, the text colour and the arrow icon, and `showCountryCode` sets only the text. None of them fully reverses what `showPhoneError` does.

The selection callback makes the gap easy to see. When the user picks a country, `onCountrySelected` restores the background, text colour and typeface of `phoneNumberLayout.editText`, and its comment says that this undoes earlier error styling. However, `showPhoneError` styles the label and not the phone field, since the presenter raises it when no country is selected. Picking a country is exactly the correction that this error asks for, yet the callback resets the other widget and leaves the label alone.

A concrete sequence shows the present result. The presenter calls `showPhoneError()`, so the label has the error background and red text. Then `setDropdownEnabled(true)` runs, which makes the text black but keeps the error background. Finally `showCountryCode("+886")` replaces the text. The label now reads +886 in black on an error background, although a country is present and nothing is wrong with it. If the dropdown is not enabled again in between, the text stays red as well.

The phone field has a milder form of the same problem. `showMessage` and `showInvalidPhoneError` both end in `phoneNumberLayout.showError()`, and in this view the only code that takes the error look away is the selection callback. A user who mistypes a number and then fixes the digits has no reason to open the country dialog, so the field keeps its error look during the correction. The custom layout could conceivably clear itself on input, which still has to be checked. The explicit reset in the callback suggests that it does not, and clearing twice would be harmless in any case.

The root cause on the label is that two independent facts share one text colour. One fact is whether the dropdown is enabled, and the other is whether the label is in error. Whichever method runs last wins, and the overwritten colour is lost. I therefore want to remember both facts: `countryCodeColor` holds the colour that the label has outside an error, and `countryCodeInError` says whether an error currently covers that colour. A single function, `renderCountryCode`, then derives the background and the text colour from the two.

The obvious smaller fix is to set the normal background and black text in `onCountrySelected`. I reject it for two reasons. It covers only selections made through the dialog, while a country can also be selected through the presenter directly, as `LoginScreenTest` does with `selectCountry(tw)`. It also hard-codes black, which would be wrong if the dropdown happened to be disabled at that moment and should be showing its disabled colour.

So the label's error is cleared in two places. The callback clears it before calling `presenter.selectCountry`, in the same position as the existing reset of the phone field, so that anything the presenter raises in response still lands on top. `showCountryCode` clears it too, provided that the code is not blank, because the label then shows the very thing that was missing. A blank code answers nothing, so the error stays in that case. The presenter probably calls `showCountryCode` from `selectCountry`, and clearing an error that is already gone returns immediately.

It is tempting to let `renderCountryCode` own clickability and the arrow icon as well, but that would introduce a bug. The comment on `countryCodeView` says that `DropdownClickListener` disables the label's clickability directly while countries load. If clearing an error also reapplied a remembered clickable value, the label could become tappable in the middle of a load. Clickability and the icon therefore stay in `setDropdownEnabled`, and rendering is limited to the background and the text colour, the two properties that an error touches.

One visible behaviour changes on purpose. When `setDropdownEnabled` runs while the label is in error, the text now stays red instead of turning black or the disabled colour. The label keeps a complete error look until a country code arrives, and the remembered colour appears at that point. Clickability and the arrow still follow the argument immediately, so a disabled dropdown in error is still unclickable and has no arrow. Without an error, the colours are the same as today.

For the phone field, I listen for text changes with a `TextWatcher` on `phoneNumberLayout.editText`. The field's type is declared elsewhere, but the present code already calls `setTypeface` on it, so it is almost certainly a `TextView` of some kind, which is where `addTextChangedListener` comes from. The watcher acts only while `phoneNumberInError` is true, so ordinary typing never touches the field's styling. That matters because the layout may style its own text or placeholder, and this view should not override that on every keystroke.

The order inside `markPhoneNumberError` is deliberate. It calls `phoneNumberLayout.showError()` first and sets the flag afterwards. If `showError` were to touch the text itself, the watcher would still see the flag as false and would not wipe out the error that is just being shown. In the same spirit, the watcher is registered at the end of the constructor, after `setNumberInput()`. Text restored into the field later is harmless too, because the flag of a new view starts out false.

A second example covers the phone field. Suppose that the field contains 0912 and `showInvalidPhoneError()` is called. Today the dialog appears, the field gets its error look, and typing 3 to make it 09123 runs nothing in this view that restores the look. With the watcher, that first change calls `clearPhoneNumberError`, which applies `bg_login_input_phone_et`, black text and `Typeface.DEFAULT`, the same three settings that the callback uses today. If the new number is also wrong, the next submission marks the field again.

In `onCountrySelected` I keep the reset of the phone field unconditional, exactly as it is now, and only move it into `clearPhoneNumberError` so that the watcher can share it. Making it depend on the flag would change the result for a field whose look was altered some other way. The constructor's signature does not change, so `LoginViewImpl` and the two fragments that build this view need no adjustment, and `showCountryDialog` can still be called from the click listener as before.

Tests should pin down the transitions rather than single calls. After `showPhoneError()` and `setDropdownEnabled(true)`, the label's text colour should be red, and after `showCountryCode("+886")` it should be black on the normal background. With `setDropdownEnabled(false)` in the same sequence, the final colour should be the disabled one. `showCountryCode("")` should leave the error in place. For the phone field, a change of text after `showInvalidPhoneError()` should restore black text, and a change without a preceding error should leave the styling untouched. It is also worth checking that clearing the label's error does not make a label clickable that was set unclickable directly.

@@ -3,9 +3,10 @@
  * display calls. The constructor finds the phone input and the country-code label, and starts the
  * label unclickable in placeholder style. It also sends the keyboard Done action to
  * submitPhoneNumber and label taps to DropdownClickListener. The country dialog is built from the
- * presenter's list and selection. Picking an entry resets the phone field's style, passes the
- * choice to selectCountry and dismisses the dialog, which is kept in countryDialog for that
- * purpose.
+ * presenter's list and selection. Picking an entry clears the error look of both widgets, passes
+ * the choice to selectCountry and dismisses the dialog, which is kept in countryDialog for that
+ * purpose. Each error look also ends once its own input is corrected: the label's when a country
+ * code is shown, the phone field's when its text changes.
  */
 package app.login.phone
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -51,14 +54,30 @@
     @JvmField
     var countryDialog: AlertDialog? = null
 
+    /**
+     * Text colour of the country-code label outside an error. It is remembered while an error
+     * covers it, so that clearing the error brings back the right one.
+     */
+    private var countryCodeColor: Int
+
+    /**
+     * True from showPhoneError until a country is picked or a country code is shown.
+     */
+    private var countryCodeInError = false
+
+    /**
+     * True from the moment the phone field is marked until its text changes or a country is picked.
+     */
+    private var phoneNumberInError = false
+
     init {
         this.mContext = sharedView.context
 
         this.phoneNumberLayout = sharedView.findViewById<CustomInputTextLayout>(ViewIds.id_et_phone)
 
         this.countryCodeView = sharedView.findViewById<TextView>(ViewIds.id_tv_country_code)
-        countryCodeView.setBackgroundResource(ResourceDrawableIds.bg_login_input_phone_et)
-        countryCodeView.setTextColor(ContextCompat.getColor(mContext, R.color.phone_number_input_text_place_holder))
+        this.countryCodeColor = ContextCompat.getColor(mContext, R.color.phone_number_input_text_place_holder)
+        renderCountryCode()
         // Stays unclickable until the presenter calls setDropdownEnabled(true) after a country
         // load.
         countryCodeView.setClickable(false)
@@ -74,20 +93,35 @@
         })
         phoneNumberLayout.setNumberInput()
         countryCodeView.setOnClickListener(DropdownClickListener(this))
+        phoneNumberLayout.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Ordinary typing must not touch the field's styling, only a correction does.
+                if (phoneNumberInError) {
+                    clearPhoneNumberError()
+                }
+            }
+        })
     }
 
     override fun setDropdownEnabled(enabled: Boolean) {
-        // Clickability and look change together, so a disabled dropdown has grey text and no arrow
-        // icon.
+        // Clickability and look change together, so a disabled dropdown has no arrow icon and has
+        // grey text, unless the label is in error and stays red.
         countryCodeView.setClickable(enabled)
         if (enabled) {
-            countryCodeView.setTextColor(Color.BLACK)
+            countryCodeColor = Color.BLACK
             val icDropdown = mContext.getDrawable(DrawableIds.ic_icon_dropdown)
             countryCodeView.setCompoundDrawablesWithIntrinsicBounds(null, null, icDropdown, null)
         } else {
-            countryCodeView.setTextColor(ContextCompat.getColor(mContext, R.color.phone_number_input_text_disable_color))
+            countryCodeColor = ContextCompat.getColor(mContext, R.color.phone_number_input_text_disable_color)
             countryCodeView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
+        renderCountryCode()
     }
 
     override fun getPhoneNumber(): String {
@@ -96,12 +130,16 @@
 
     override fun showCountryCode(code: String) {
         countryCodeView.setText(code)
+        // A blank code does not supply the missing country, so the error stays in that case.
+        if (code.isNotBlank()) {
+            clearCountryCodeError()
+        }
     }
 
     override fun showMessage(msg: String) {
         DialogUtils.showConfirmDialog(mContext, "", msg, DialogClickHandler.DISMISS, null)
         // Besides showing the dialog, this marks the phone field as being in error.
-        phoneNumberLayout.showError()
+        markPhoneNumberError()
     }
 
     override fun showInvalidPhoneError() {
@@ -109,7 +147,7 @@
             mContext, "", mContext.getResources().getString(StringResources.login_main_cellphone_format_error_tip),
             DialogButtonAction.dismissAction, null
         )
-        phoneNumberLayout.showError()
+        markPhoneNumberError()
     }
 
     override fun showKeyboard() {
@@ -123,8 +161,8 @@
     override fun showPhoneError() {
         // Styles the country-code label, not the phone field, because the presenter raises this
         // when no country is selected.
-        countryCodeView.setBackgroundResource(ResourceDrawableIds.bg_login_input_phone_error_et)
-        countryCodeView.setTextColor(Color.RED)
+        countryCodeInError = true
+        renderCountryCode()
     }
 
     override fun showCountryDialog() {
@@ -147,10 +185,10 @@
             View.OnClickListener { countryDialog?.dismiss() },
             object : CountrySelectedListener {
                 override fun onCountrySelected(countryProfile: CountryProfile) {
-                    // Restores the phone field's normal look, undoing any earlier error styling.
-                    phoneNumberLayout.editText.setBackgroundResource(ResourceDrawableIds.bg_login_input_phone_et)
-                    phoneNumberLayout.editText.setTextColor(Color.BLACK)
-                    phoneNumberLayout.editText.setTypeface(Typeface.DEFAULT)
+                    // Both come before selectCountry, so that an error the presenter raises in
+                    // response is not wiped out.
+                    clearPhoneNumberError()
+                    clearCountryCodeError()
                     presenter.selectCountry(countryProfile)
                     countryDialog?.dismiss()
                 }
@@ -161,4 +199,39 @@
             .setView(filterWrapper.wrappersByTag as View)
             .show()
     }
+
+    /**
+     * Applies the label's background and text colour. Clickability is left out on purpose, because
+     * DropdownClickListener changes it directly while countries load.
+     */
+    private fun renderCountryCode() {
+        if (countryCodeInError) {
+            countryCodeView.setBackgroundResource(ResourceDrawableIds.bg_login_input_phone_error_et)
+            countryCodeView.setTextColor(Color.RED)
+        } else {
+            countryCodeView.setBackgroundResource(ResourceDrawableIds.bg_login_input_phone_et)
+            countryCodeView.setTextColor(countryCodeColor)
+        }
+    }
+
+    private fun clearCountryCodeError() {
+        if (!countryCodeInError) {
+            return
+        }
+        countryCodeInError = false
+        renderCountryCode()
+    }
+
+    private fun markPhoneNumberError() {
+        phoneNumberLayout.showError()
+        // Set last, so that a text change made by showError would not clear the error again.
+        phoneNumberInError = true
+    }
+
+    private fun clearPhoneNumberError() {
+        phoneNumberInError = false
+        phoneNumberLayout.editText.setBackgroundResource(ResourceDrawableIds.bg_login_input_phone_et)
+        phoneNumberLayout.editText.setTextColor(Color.BLACK)
+        phoneNumberLayout.editText.setTypeface(Typeface.DEFAULT)
+    }
 }
